The edit, mirror, blender and makeup buttons open the image picker without asking for storage access. The chosen image is then read from a file path, so on Android 6 and later, without the permission, loading probably fails with the misleading "check your internet connection" toast. The permission-result handler already replays edit, mirror and makeup clicks, but nothing on those routes ever asks, and blender has no replay at all. All four feature buttons should ask for storage access when it is missing and open the picker once it is granted. A refusal should show the existing "requested permission" toast.

Today only the camera button goes through a permission check. It sets flag to "camera", checks WRITE_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission, and calls requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE when either is missing. onRequestPermissionsResult then replays the click named by flag. The four feature cases in onClick are different. They set onclick, set flag for three of them (blender sets only onclick), attach imageCallback and call imagePicker.pickImage() straight away, with no permission check.

The gap has two halves. First, the replay branches for "makeup", "edit" and "mirrior" in onRequestPermissionsResult can only be reached by accident. Nothing on those routes ever starts a permission request, so flag holds one of those values at a result only in a roundabout case. That case is the user tapping camera, getting the prompt, and tapping a feature before answering. The replay then opens the picker rather than the camera. Second, the picker callback takes images.get(0).getOriginalPath() and loads that path through Glide. That path is a plain file path, most likely on shared storage, and reading it on API 23 and later needs the storage permission. Without it Glide probably fails, bm stays null, and the user sees "Please check your internet connection.", which points the wrong way.

What I want is for each feature button to behave the way the camera button does. The button remembers its feature and checks storage access. It opens the picker when access is granted and asks for it otherwise. After a grant, the existing replay opens the picker with the same feature. A refusal already leads to the "Cannot use this feature without requested permission" toast, and that is the right message here too.

The four cases share every step except the feature name, so I am folding them into one private helper, pickImageFor, that takes the name. It sets flag and onclick to that name and checks WRITE_EXTERNAL_STORAGE. If granted, it attaches imageCallback and calls pickImage, keeping the existing comment about why the callback is attached each time. Otherwise it requests the permission on API 23 and later, mirroring the camera branch's SDK check and its comment. The onClick cases shrink to a single call each. The names passed are exactly the strings the cases use now: "edit", "mirrior", "blender" and "makeup". The onclick extra handed to CropActivity therefore keeps its current values.

Using one name for both flag and onclick works because the three buttons that set flag already use the same string for both. For blender, flag becomes "blender", a new value. It is read only by the replay, so the only change is that blender gets a replay branch. I am adding an else-if for "blender" that calls belnder.performClick(), and updating the replay comment to say that a feature branch then finds storage granted and opens the picker.

I ask for WRITE_EXTERNAL_STORAGE rather than READ_EXTERNAL_STORAGE on purpose. The camera route already asks for it, it sits in the same permission group as read access, and a grant of write also allows reading. The app's manifest very likely declares it already, because the camera route depends on it. Asking for the same permission also means a user who granted storage for the camera is not asked again for the picker. The reverse holds as well: granting it for a feature does not make the camera route skip its own CAMERA check.

I keep the single request code MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. flag already says which click to replay, so a second code would add a second switch case with identical handling. The grant test checks grantResults[0] and the last element. With a one-element array from the picker request, both indices point at the same entry, so the existing condition is correct for it unchanged. The field's comment should say that both prompts share it.

Asking for storage once in onCreate would be another option. I prefer not to: it prompts users who may never pick an image, and it would leave the flag replay machinery for features pointless. Leaving the check to the picker library is not an option either. The library only hands back a path, and the failed read happens later in this activity's Glide task.

Below API 23, checkSelfPermission reports install-time permissions as granted, so the helper goes straight to pickImage as before. The else branch there does nothing, just as the camera branch does nothing below 23. If the permission were ever missing from the manifest on such a device, the button would silently do nothing. I treat that as the same trade-off the camera branch already makes.

onclick is still set before the permission check, as today, so a refused prompt leaves onclick naming the tapped feature. That matches current behaviour, where onclick changes on tap regardless of the outcome. A later camera capture therefore still forwards the last tapped feature, which the field comment already describes.

Here is a concrete run on API 23 or later with storage not granted. The user taps makeup. Today flag and onclick become "makeup", the picker opens at once, and after a choice the Glide load of the original path probably fails and the internet toast appears. With the change, flag and onclick become "makeup" and a prompt asks for WRITE_EXTERNAL_STORAGE with request code 102. A grant delivers grantResults {0}. Both index checks pass, flag equals "makeup", makeup.performClick() runs, the helper now sees the permission granted, and the picker opens with onclick "makeup". A refusal delivers {-1} and shows the existing toast.

For blender under the same conditions, today flag keeps whatever it held before, for example "" on a fresh start, and the picker opens without a request. With the change, flag becomes "blender", a request is made, and a grant reaches the new branch that clicks belnder. That passes through the helper again and opens the picker with onclick "blender". When storage is already granted, tapping any of the four buttons opens the picker immediately, exactly as now.

The file's opening comment lists camera, edit, mirror and makeup as the clicks flag remembers. It has to gain blender and mention that the feature buttons ask for storage access first, otherwise it goes false. The camera case's own comments stay accurate.

A test should pin down several things. With storage denied, clicking each feature view records a permission request with code 102 for WRITE_EXTERNAL_STORAGE alone, and no picker intent is started. After granting the permission and calling onRequestPermissionsResult with {0}, the picker intent is started and onclick holds the tapped feature, including "blender". With {-1}, the refusal toast appears and no picker starts. With storage already granted, the picker starts on the click without any request. The existing camera replay tests use {0, -1} and {0, 0} for the two-permission request. They should be unaffected, because the camera branch and the grant condition keep their current lines.

@@ -3,9 +3,9 @@
  * the first chosen image through Glide on a background thread. The camera result decodes the file
  * written to imagepath. The REQUEST_PICK_IMAGE result reads through the content resolver. Each of
  * the four feature buttons stores its name in onclick before picking, and that value rides along
- * as the extra. flag remembers the last camera, edit, mirror or makeup click so that a permission
- * grant can repeat it, and the capture target survives recreation through the saved instance
- * state.
+ * as the extra. flag remembers the last camera, edit, mirror, blender or makeup click so that a
+ * permission grant can repeat it; the four feature buttons ask for storage access before the
+ * picker opens. The capture target survives recreation through the saved instance state.
  */
 package com.lanvaria.plus.youcam.camera;
 
@@ -85,7 +85,8 @@
 	AppPref appPref;
 	InterstitialAd mInterstitialAd;
 	/**
-	 * Request code for the runtime permission prompt, matched in onRequestPermissionsResult.
+	 * Request code for the runtime permission prompt, shared by the camera prompt and the picker
+	 * prompt of the feature buttons, and matched in onRequestPermissionsResult.
 	 */
 	final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 102;
 
@@ -296,6 +297,34 @@
 
 	}
 
+	/**
+	 * Remembers the feature in flag and onclick, then opens the image picker once storage may be
+	 * read. Without the permission it asks for it, and onRequestPermissionsResult replays the
+	 * click after a grant.
+	 */
+	private void pickImageFor(String feature)
+	{
+		flag = feature;
+		onclick = feature;
+
+		if (ContextCompat.checkSelfPermission(MainActivity.this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		{
+			// The callback is attached before each pickImage so the library reports the chosen
+			// images to imageCallback.
+			imagePicker.setImagePickerCallback(imageCallback);
+			imagePicker.pickImage();
+		}
+		else
+		{
+			// Below API 23 there is no runtime prompt, so this branch does nothing there.
+			if (Build.VERSION.SDK_INT >= 23)
+			{
+				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -367,38 +396,19 @@
 				}
 				break;
 			case R.id.photoeditor:
-				flag = "edit";
-
-				onclick = "edit";
-
-				// The callback is attached before each pickImage so the library reports the chosen
-				// images to imageCallback.
-				imagePicker.setImagePickerCallback(imageCallback);
-				imagePicker.pickImage();
+				pickImageFor("edit");
 
 				break;
 			case R.id.mirrior:
-				flag = "mirrior";
-
-				onclick = "mirrior";
-
-				imagePicker.setImagePickerCallback(imageCallback);
-				imagePicker.pickImage();
+				pickImageFor("mirrior");
 
 				break;
 			case R.id.belnder:
-				onclick = "blender";
-				imagePicker.setImagePickerCallback(imageCallback);
-				imagePicker.pickImage();
+				pickImageFor("blender");
 
 				break;
 			case R.id.makeup:
-				flag = "makeup";
-
-				onclick = "makeup";
-
-				imagePicker.setImagePickerCallback(imageCallback);
-				imagePicker.pickImage();
+				pickImageFor("makeup");
 
 				break;
 			case R.id.setting_iv:
@@ -673,7 +683,8 @@
 				{
 
 					// Replays the click named by flag; the camera branch then sees both
-					// permissions granted and starts the capture.
+					// permissions granted and starts the capture, and a feature branch sees
+					// storage granted and opens the picker.
 					if (flag.equals("camera"))
 					{
 						camera_iv.performClick();
@@ -690,6 +701,10 @@
 					{
 						mirrior.performClick();
 					}
+					else if (flag.equals("blender"))
+					{
+						belnder.performClick();
+					}
 
 
 				}
